GeneralInfoView misbehaves when the same instance is bound more than once. After an item whose text is cut off, the next item's description still reacts to taps even if its text fits, and the line limit worked out for the earlier item stays in force. If an item with a link is bound while the content is faded to alpha 0, the invisible link can be tapped. An item bound in that state should also be fitted once it fades back in. Taps, line limit and link must always match the item currently bound.

The trouble is state that survives from one `bind` to the next. `bind` stores the new `info` and the new callback and assigns a new text. However, two things that the previous item may have left on `description` are never undone there: a click listener and a `maxLines` value. On a first bind neither exists, so the code looks correct until the view is reused. `TicketOverviewBinding` holds the view as a final field, so the same instance is probably bound again whenever the data refreshes.

The click listener is the most obvious case. `attachClickIfEllipsized` calls `setOnClickListener` when the text is ellipsized and has no branch for the other outcome. Suppose the first item is long and gets the listener, and the second is just "Info". The check for the second item finds no ellipsis and does nothing, so the first listener remains. A tap on "Info" then opens the full-info callback for a text that is already completely readable.

That tap also mixes two binds. The listener captures the `onShowWholeTextClick` parameter of the first call, while the handler reads the `info` property, which by then holds the second item. The class already has an `onShowWholeTextClick` property that `bind` fills, so the handler can read both values from properties and always gets a matching pair. This makes the `view` and callback parameters unnecessary, and the two handlers with identical bodies can become one.

The line limit is less visible. `limitLinesToHeight` divides the height by `lineHeight` and writes the result to `maxLines`. If the description's height follows its content, which depends on the layout, a one-line item measures 48 with a `lineHeight` of 48, and `maxLines` becomes 1. A three-line item bound next is then measured under that limit, stays 48 high, yields 1 again and is cut off. With the limit restored first, the same item measures 144, gives 3 lines and is shown whole.

I restore the value that the description has after inflation rather than hard-coding "unlimited", because the layout may set its own `maxLines`. `getMaxLines` returns -1 when the maximum was set as a height, and passing that back to `setMaxLines` would be wrong. In that case I fall back to `Int.MAX_VALUE`. The fitting step overwrites whatever limit was there anyway, so this fallback loses nothing that survives today.

Clearing the listener needs care as well. `View.setOnClickListener` switches `isClickable` on even when it receives null. A description that merely lost its listener would still consume touches that a parent could otherwise handle. I therefore remember the initial `isClickable` value next to the initial line limit and restore both in the same place. Setting `maxLines` also requests a layout, so the one-shot layout listener has a layout pass to wait for even if the new text has the same size as the old one.

The deferred work is the next source of leftovers. The ellipsis check is posted, so `bind` can run between the post and its execution, and the check then belongs to an item that is no longer bound. I could pass an item reference along and compare it, but binding the same `GeneralInfo` object twice would defeat that comparison. Keeping the check as a single `Runnable` is simpler, because `bind` can call `removeCallbacks` on it. This happens before the `generalInfo == null` branch, so an empty bind cancels it too.

The layout listener offers no handle in the way it is called here, so I cannot remove it with the same confidence. A flag, `isFitPending`, covers it instead. `bind` clears the flag first and sets it only when there is a text to fit, and the ellipsis check clears it when it has done its job. If two binds happen before one layout pass, both listeners may run, but they measure the same laid-out description and compute the same limit, and the second posted check finds nothing pending.

Fading is the other way in which old state meets a new item. `setTextAlpha(0f)` sets alpha 0 on all three views and makes them GONE. If `bind` then receives an item with a link, it sets `linkView` to VISIBLE while its alpha is still 0. Android delivers touches to a visible view regardless of its alpha, so the user can hit a link that cannot be seen. The "more details" branch sets the same visibility and has the same flaw.

I considered checking `linkView.alpha` in both places, but two copies of that rule would be easy to let drift apart. An `isFadedOut` flag together with one function that derives the link's visibility from `isLinkShown` and that flag is clearer. Both ways of showing a link then share one path for text, click and styling. `isLinkShown` now means that the bound item has a link to show, and `setTextAlpha` can keep using it to bring the link back when the alpha rises.

Fitting also has to respect the fade. A GONE description is probably not laid out again, so its height is either 0 or a leftover from the previous item. Using a leftover height would bring the old line limit straight back after I had cleared it. So `limitLinesToHeight` returns early while faded out and leaves `isFitPending` set. `setTextAlpha` schedules the fit again on the transition from faded out to shown, and only if a fit is still pending. Calling it repeatedly with alpha values such as 0.3 and 0.6 during an animation therefore does not pile up listeners.

The fade can also start between the fitting step and the posted check. The description then becomes GONE before it is laid out with the new `maxLines`, and its ellipsis count cannot be trusted. For that reason the check looks at `isFadedOut` too, and only a check that really runs clears `isFitPending`. The next fade-in starts the fit again with the same item, so no result is lost.

Some behaviour should stay as it is. The "more details" link still depends on `hasValidUrl`, its label key is the same, and the integer division that avoids partial lines does not change. A view that is bound once and never faded should behave as it does today. `bind` and `setTextAlpha` keep their signatures, so callers need no changes.

A test should bind an item that ends up ellipsized, run the layout and the posted check, then bind a short item on the same view. It should assert that the description has no click listener, is not clickable unless it was so initially, and carries a limit computed from its own height. A second test should call `setTextAlpha(0f)`, bind an item with a label and an "http" URL, and expect `linkView` to be GONE, then VISIBLE after `setTextAlpha(1f)`. A third should bind a long text while faded out and verify that the tap appears after the fade-in and reaches the latest callback.

@@ -40,9 +40,21 @@
      */
     private var info: GeneralInfo? = null
     /**
-     * Records whether bind or the ellipsis check made the link visible; setTextAlpha reads it.
+     * Records whether the bound item has a link to show, even while the content is faded out.
      */
     private var isLinkShown = false
+    /**
+     * True after setTextAlpha(0f); a link bound in that state must not become tappable.
+     */
+    private var isFadedOut = false
+    /**
+     * True from bind until the ellipsis check of that item has run on a shown description.
+     */
+    private var isFitPending = false
+    /**
+     * Kept as one object so that bind can remove the check that an earlier item has posted.
+     */
+    private val ellipsisCheck = Runnable { attachClickIfEllipsized() }
     private var onShowWholeTextClick: (GeneralInfo) -> Unit = {}
     /**
      * Must be injected before an ellipsized description is checked, or reading it throws
@@ -65,9 +77,19 @@
         icon = findViewById(R.id.instructionIcon)
     }
 
+    /**
+     * Read right after inflation, before any item changes it, so that each bind can restore it.
+     * maxLines is negative when the maximum was set as a height instead of a line count.
+     */
+    private val defaultMaxLines = description.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+    private val isClickableByDefault = description.isClickable
+
     fun bind(activity: Activity, generalInfo: GeneralInfo?, onShowWholeTextClick: (GeneralInfo) -> Unit) {
         info = generalInfo
         this.onShowWholeTextClick = onShowWholeTextClick
+        // A check still waiting from the previous item must not act on this one.
+        isFitPending = false
+        description.removeCallbacks(ellipsisCheck)
 
         if (generalInfo == null) {
             // INVISIBLE rather than GONE, so the view keeps its space in the layout.
@@ -112,9 +134,11 @@
         } else {
             description.text = textOnly
         }
+        resetDescription()
         // Deferred until the description has been laid out, because line fitting needs its real
         // height.
-        addOneShotGlobalLayoutListener(description) { limitLinesToHeight(this, onShowWholeTextClick) }
+        isFitPending = true
+        scheduleLineFit()
 
         val linkLabel = generalInfo.infoLink?.label?.localizedText
         val linkUrl = generalInfo.infoLink?.url?.localizedText
@@ -125,54 +149,75 @@
             linkUrl != null && linkUrl.isNotEmpty() &&
             linkUrl.startsWith("http")
         ) {
-            linkView.run {
-                text = linkLabel
-                setOnClickListener { onLinkClick(activity, linkUrl, it) }
-                visibility = View.VISIBLE
-                isLinkShown = true
-                styleAsLink(this, underline = true)
-            }
+            showLink(linkLabel) { onLinkClick(activity, linkUrl, it) }
         } else {
-            linkView.visibility = View.GONE
             isLinkShown = false
+            updateLinkVisibility()
         }
 
         visibility = View.VISIBLE
     }
 
-    private fun limitLinesToHeight(view: GeneralInfoView, onShowWholeTextClick: (GeneralInfo) -> Unit) {
-        if (view.description.height == 0) { // nothing to fit while the text view has no height yet
+    private fun resetDescription() {
+        description.maxLines = defaultMaxLines
+        description.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, and a clickable description
+        // would keep consuming taps.
+        description.isClickable = isClickableByDefault
+    }
+
+    private fun scheduleLineFit() {
+        addOneShotGlobalLayoutListener(description) { limitLinesToHeight() }
+    }
+
+    private fun limitLinesToHeight() {
+        // A faded-out description is GONE and may still have the height of the previous item;
+        // setTextAlpha schedules the fit again once it is shown. Without a height there is
+        // nothing to fit yet.
+        if (!isFitPending || isFadedOut || description.height == 0) {
             return
         }
 
         // Integer division rounds down, e.g. a height of 200 and a lineHeight of 48 give 4 lines,
         // so no partial line is drawn.
-        val numberOfLines = view.description.height / view.description.lineHeight
-        view.description.maxLines = numberOfLines
+        val numberOfLines = description.height / description.lineHeight
+        description.maxLines = numberOfLines
 
         // Posted so that the text is laid out again with the new maxLines before the ellipsis
         // count is read.
-        view.description.post { attachClickIfEllipsized(view, onShowWholeTextClick) }
-    }
-
-    private fun attachClickIfEllipsized(view: GeneralInfoView, onShowWholeTextClick: (GeneralInfo) -> Unit) {
-        val isEllipsized = view.isEllipsized(view.description)
-        if (isEllipsized) {
-            view.description.setOnClickListener { onDescriptionClick(view, onShowWholeTextClick, it) }
+        description.post(ellipsisCheck)
+    }
+
+    private fun attachClickIfEllipsized() {
+        if (!isFitPending || isFadedOut) {
+            return
+        }
+        isFitPending = false
+        if (isEllipsized(description)) {
+            description.setOnClickListener { onFullInfoClick() }
             info?.let {
                 // The more-details link appears only when the info has no valid URL, so a real
                 // link is never replaced.
-                if (!view.hasValidUrl(it)) {
-                    view.linkView.run {
-                        text = labels.get("header.moreDetails.label")
-                        setOnClickListener { onMoreDetailsClick(view, onShowWholeTextClick, it) }
-                        visibility = View.VISIBLE
-                        view.isLinkShown = true
-                        styleAsLink(this, underline = true)
-                    }
+                if (!hasValidUrl(it)) {
+                    showLink(labels.get("header.moreDetails.label")) { onFullInfoClick() }
                 }
             }
         }
+    }
+
+    private fun showLink(label: CharSequence?, onClick: (View) -> Unit) {
+        linkView.run {
+            text = label
+            setOnClickListener { onClick(it) }
+            styleAsLink(this, underline = true)
+        }
+        isLinkShown = true
+        updateLinkVisibility()
+    }
+
+    private fun updateLinkVisibility() {
+        // A visible link takes taps even at alpha 0, so it stays GONE while faded out.
+        linkView.visibility = if (isLinkShown && !isFadedOut) View.VISIBLE else View.GONE
     }
 
     private fun hasValidUrl(generalInfo: GeneralInfo): Boolean {
@@ -189,36 +234,28 @@
         return textView.lineCount > 0 && textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
     }
 
-    private fun onMoreDetailsClick(
-        view: GeneralInfoView,
-        onShowWholeTextClick: (GeneralInfo) -> Unit,
-        clickedView: View
-    ) {
+    private fun onFullInfoClick() {
         info?.let {
             onShowWholeTextClick(it)
         }
     }
 
-    private fun onDescriptionClick(
-        view: GeneralInfoView,
-        onShowWholeTextClick: (GeneralInfo) -> Unit,
-        clickedView: View
-    ) {
-        info?.let {
-            onShowWholeTextClick(it)
-        }
-    }
-
     private fun onLinkClick(activity: Activity, url: String, clickedView: View) {
         openLink(activity, url)
     }
 
     fun setTextAlpha(alpha: Float) {
+        val wasFadedOut = isFadedOut
+        isFadedOut = alpha == 0f
         listOf(linkView, description, icon).forEach { v ->
             v.alpha = alpha
             // Alpha 0 hides all three views; at any other alpha, all are shown except the link,
-            // which stays GONE when no link was shown.
+            // which stays GONE when the bound item has no link to show.
             v.visibility = if (alpha == 0f || (v === linkView && !isLinkShown)) View.GONE else View.VISIBLE
         }
+        // An item bound while faded out could not be fitted then, so it is fitted now.
+        if (wasFadedOut && !isFadedOut && isFitPending) {
+            scheduleLineFit()
+        }
     }
 }
